A processor only reports cache behaviour one window at a time. The window counters are cleared after every plot update or traffic line, so at the end of a run nothing says how the data cache did overall. Nothing says how each thread did either, even though every fetch and data access arrives with its thread id. When a run finishes, each processor should print a run summary to the console. It should give instruction and data totals with hit percentages, set usage for both caches, and a per-thread breakdown. The data-cache totals and the per-thread figures should also be readable from code. A reset should start them afresh.

Today fetchInstruction and accessData feed two kinds of counters. The instruction side keeps lifetime totals in icache_hits, icache_accesses and icache_ejects, of which getIcacheHitInfo reports the first two. Every other figure except icounter is a per-window counter: iwh, iwe, dwh, dwe, dwd, dwa, dwl, dws and dwm. Those are zeroed either inside updateCacheDisplays or right after the traffic line in fetchInstruction. Once a window has been plotted its numbers exist only as text in the plot series. There is no data-cache counterpart to getIcacheHitInfo and no way to get a whole-run hit ratio for the data cache.

The thread id is passed into both methods but only forwarded to Icache.access and Dcache.access. A processor built with eight thread homes can show, through the plot, that its data hit rate is poor. It cannot show which thread causes it. ThreadProgram passes th.id_no, and the constructor numbers the homes from 0 to ntp-1, so the id is a natural array index.

I want one coherent set of run statistics beside the window counters. There are processor-wide run totals for fetches, hits and ejections on the instruction side. On the data side there are loads, stores, hits, misses, ejections and dirty ejections. There is also a per-thread split held in int arrays indexed by thread id. The finished() method prints a readable summary. Getters expose the data-cache totals and the per-thread figures the same way getIcacheHitInfo exposes the instruction ones.

I considered reusing icache_hits and icache_accesses for the instruction part of the summary. The trouble is reset(). It calls resetCaches and resets the thread programs for a new run but never clears those lifetime counters. Clearing them now would change what getIcacheHitInfo returns after a reset, and some caller may depend on that. I therefore keep separate run_ counters that reset() clears through a new statistics reset. getIcacheHitInfo keeps its lifetime meaning untouched.

The miss rule needs care. In accessData, hm>0 is a hit and anything else a miss. A result below -1 adds a second increment to dwm, because a dirty ejection also costs a write-back. That double count is right for the traffic file, which measures memory traffic, but it would be confusing in a summary where misses plus hits should equal accesses. run_dmisses therefore counts each missing access once. The dirty ejections go into run_ddirty, so miss traffic can still be rebuilt as misses plus dirty. For hm = -2, one call adds 2 to dwm and 1 each to dwe and dwd. It adds 1 each to run_dmisses, run_dejects and run_ddirty. Loads and stores follow the same rw<0 split as dwl and dws.

The counting happens in two small helpers called from fetchInstruction and accessData. They use the same x>0 and x<0 tests as the existing counters, so the two kinds of figures cannot drift apart. The call in fetchInstruction sits before the window check. The window's updateCacheDisplays and traffic line therefore behave exactly as before. The call in accessData sits just before return(hm), so the returned value that ThreadProgram uses as readorwrite does not change.

The per-thread arrays are sized like th, using this.nth after the constructor has replaced 0 with 8. They are allocated next to th and tp in the constructor. ThreadProgram objects only exist after that point, so no fetch can arrive before the arrays do.

A thread id outside the arrays should not throw inside a trace replay. Such an event still counts in the processor totals and in a separate stray count, and the summary mentions that count only when it is nonzero. The bounds check also covers the arrays being null, which costs nothing.

Percentages use a helper that returns 0 for a zero denominator and divides in long arithmetic. A long trace can push hits past the range where 100*hits fits in an int. That overflow cannot happen in the window code, whose counts stay small. Per-window display still divides instruction counts by window and data counts by dwa; I leave those as they are.

For set usage the summary reuses lineUsage, which nothing in this file calls today. lineUsage divides by c.sets, so a cache configured with zero sets would throw. I append its line only when sets is positive. The per-thread rows skip threads with no fetches and no data accesses. With nth 0 the arrays are sized 8 but no homes are built, so the summary shows totals only.

reset() gains a call that zeroes the run totals, the stray count and every per-thread array with Arrays.fill, after resetCaches. That needs a java.util.Arrays import. The per-window counters and icounter are not touched by reset today, and I leave them alone. The summary is printed at the end of finished(), after speedo.finished(). The ThreadHome loop, the bgs close and the speedo shut down in the same order as before. The traffic file gets no new content, because its line layout is a format that analysis may rely on, and the summary goes only to System.out.

Here is an example. A one-thread processor fetches 100 instructions with 60 hits and makes 50 data accesses, 30 loads and 20 stores, with 37 hits and 13 misses, 2 of them dirty ejections. Today the window update plots 60 and 74 and then zeroes everything, and finished() prints nothing about caches. With the new counters finished() prints an Icache line with 100 fetches and 60 hits (60%). The Dcache line shows loads 30, stores 20, hits 37 (74%), misses 13, ejects 2 and dirty 2; that ejects count assumes none of the other 11 misses was an ejection. A thread 0 row follows with the same ratios. getDcacheHitInfo returns 37 and 50, while the dwm for that window would have been 15.

A test should check four things. After window fetches and some data accesses, the new data getter and the per-thread getters agree with the counts fed in. A dirty ejection counts once in the misses but twice in the traffic file's miss column. An out-of-range thread id counts in the totals without throwing. After reset() the run figures read zero while getIcacheHitInfo still reports the lifetime instruction counts. The existing test that feeds exactly one window and closes the files must keep writing the same single traffic line.

The class header comment gains one sentence about the run totals so that it stays accurate about what the class keeps.

@@ -6,6 +6,8 @@
  * counts into percentages, appends them to plot series and resets them. Cache geometry lives in
  * statics shared by every Processor and is read by makeCaches and resetCaches. When
  * cache_experiments is set, per-window load, store and miss counts are appended to traffic.txt.
+ * Alongside the window counters, run totals for both caches, split per thread, are kept until the
+ * next reset and printed as a summary by finished().
  */
 package draremex.vis;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.io.BufferedWriter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -88,6 +91,29 @@
    int dwl=0;
    int dws=0;
    
+   /**
+    * Run totals, kept beside the per-window counters above but never cleared by
+    * updateCacheDisplays or after the traffic line; reset() clears them for a new run. Unlike
+    * icache_hits and icache_accesses, which getIcacheHitInfo reports over the Processor's whole
+    * life, these restart with each run.
+    */
+   int run_ifetches=0,run_ihits=0,run_iejects=0;
+   int run_dloads=0,run_dstores=0;
+   /**
+    * run_dmisses counts each missing access once; the dirty ejections that dwm counts a second
+    * time are in run_ddirty instead, so misses plus dirty gives the traffic-style miss count.
+    */
+   int run_dhits=0,run_dmisses=0,run_dejects=0,run_ddirty=0;
+   
+   /**
+    * Per-thread split of the run totals, indexed by thread_id and sized like th. Events whose
+    * thread_id falls outside the arrays count only in the processor totals and in
+    * run_stray_events.
+    */
+   int thread_ifetches[],thread_ihits[],thread_iejects[];
+   int thread_daccesses[],thread_dhits[],thread_dmisses[],thread_dejects[];
+   int run_stray_events=0;
+   
    RandomAccessFile raf_traffic;
    String[] series;
    
@@ -126,6 +152,7 @@
       int x = Icache.access(addr,-4,thread_id);
       if(x>0){icache_hits++;iwh++;}
       if(x<0){icache_ejects++;iwe++;}
+      countFetch(x,thread_id);
       icounter++;
       
       // With window 100, fetch 300 triggers an update with n = 3.
@@ -181,6 +208,8 @@
 	 }
       }
       
+      countData(hm,rw,thread_id);
+      
       return(hm);
    }
    
@@ -254,6 +283,180 @@
       i[1]=icache_accesses;
       return(i);
    }
+   
+   /**
+    * Hits and accesses of the data cache over the current run, in the same layout as
+    * getIcacheHitInfo.
+    */
+   public int[] getDcacheHitInfo()
+   {
+      int i[] = new int[2];
+      i[0]=run_dhits;
+      i[1]=run_dloads+run_dstores;
+      return(i);
+   }
+   
+   /**
+    * Hits, fetches and ejections of one thread over the current run; all zero for an unknown
+    * thread.
+    */
+   public int[] getThreadIcacheInfo(int thread_id)
+   {
+      int i[] = new int[3];
+      if(!knownThread(thread_id))return(i);
+      i[0]=thread_ihits[thread_id];
+      i[1]=thread_ifetches[thread_id];
+      i[2]=thread_iejects[thread_id];
+      return(i);
+   }
+   
+   /**
+    * Hits, accesses, misses and ejections of one thread over the current run; all zero for an
+    * unknown thread.
+    */
+   public int[] getThreadDcacheInfo(int thread_id)
+   {
+      int i[] = new int[4];
+      if(!knownThread(thread_id))return(i);
+      i[0]=thread_dhits[thread_id];
+      i[1]=thread_daccesses[thread_id];
+      i[2]=thread_dmisses[thread_id];
+      i[3]=thread_dejects[thread_id];
+      return(i);
+   }
+   
+   boolean knownThread(int thread_id)
+   {
+      return(thread_ifetches!=null && thread_id>=0 && thread_id<thread_ifetches.length);
+   }
+   
+   /**
+    * Uses the same hit and ejection rule as fetchInstruction for the Icache.access result x.
+    */
+   void countFetch(int x, int thread_id)
+   {
+      run_ifetches++;
+      if(x>0)run_ihits++;
+      if(x<0)run_iejects++;
+      
+      if(!knownThread(thread_id))
+      {
+	 run_stray_events++;
+	 return;
+      }
+      thread_ifetches[thread_id]++;
+      if(x>0)thread_ihits[thread_id]++;
+      if(x<0)thread_iejects[thread_id]++;
+   }
+   
+   /**
+    * Uses the load, store, hit and ejection rules of accessData, but counts a dirty ejection
+    * (hm below -1) as one miss plus one dirty rather than as two misses.
+    */
+   void countData(int hm, int rw, int thread_id)
+   {
+      if(rw<0)run_dloads++;
+      else run_dstores++;
+      if(hm>0)run_dhits++;
+      else run_dmisses++;
+      if(hm<0)run_dejects++;
+      if(hm<-1)run_ddirty++;
+      
+      if(!knownThread(thread_id))
+      {
+	 run_stray_events++;
+	 return;
+      }
+      thread_daccesses[thread_id]++;
+      if(hm>0)thread_dhits[thread_id]++;
+      else thread_dmisses[thread_id]++;
+      if(hm<0)thread_dejects[thread_id]++;
+   }
+   
+   void allocateStatistics(int n)
+   {
+      thread_ifetches = new int[n];
+      thread_ihits = new int[n];
+      thread_iejects = new int[n];
+      thread_daccesses = new int[n];
+      thread_dhits = new int[n];
+      thread_dmisses = new int[n];
+      thread_dejects = new int[n];
+   }
+   
+   /**
+    * Clears the run totals and the per-thread split; the window counters and the lifetime
+    * Icache counters are left alone.
+    */
+   public void resetStatistics()
+   {
+      run_ifetches=0;
+      run_ihits=0;
+      run_iejects=0;
+      run_dloads=0;
+      run_dstores=0;
+      run_dhits=0;
+      run_dmisses=0;
+      run_dejects=0;
+      run_ddirty=0;
+      run_stray_events=0;
+      
+      if(thread_ifetches==null)return;
+      Arrays.fill(thread_ifetches,0);
+      Arrays.fill(thread_ihits,0);
+      Arrays.fill(thread_iejects,0);
+      Arrays.fill(thread_daccesses,0);
+      Arrays.fill(thread_dhits,0);
+      Arrays.fill(thread_dmisses,0);
+      Arrays.fill(thread_dejects,0);
+   }
+   
+   /**
+    * Integer percentage that is 0 when whole is 0; long arithmetic keeps long runs from
+    * overflowing.
+    */
+   int percent(int part, int whole)
+   {
+      if(whole==0)return(0);
+      return((int)(100L*part/whole));
+   }
+   
+   /**
+    * Run totals for both caches, their set usage when they have sets, and one line per thread
+    * that fetched or accessed data.
+    */
+   public String statisticsSummary()
+   {
+      StringBuilder sb = new StringBuilder();
+      int dacc = run_dloads+run_dstores;
+      
+      sb.append("Processor "+chip_no+"."+processor_no+" run totals\n");
+      sb.append("  Icache: fetches "+run_ifetches+", hits "+run_ihits
+		+" ("+percent(run_ihits,run_ifetches)+"%), ejects "+run_iejects+"\n");
+      sb.append("  Dcache: loads "+run_dloads+", stores "+run_dstores+", hits "+run_dhits
+		+" ("+percent(run_dhits,dacc)+"%), misses "+run_dmisses
+		+", ejects "+run_dejects+", dirty "+run_ddirty+"\n");
+      
+      if(Icache.sets>0)sb.append("  Icache"+lineUsage(Icache)+"\n");
+      if(Dcache.sets>0)sb.append("  Dcache"+lineUsage(Dcache)+"\n");
+      
+      if(thread_ifetches!=null)
+      {
+	 for(int t=0;t<thread_ifetches.length;t++)
+	 {
+	    if(thread_ifetches[t]==0 && thread_daccesses[t]==0)continue;
+	    sb.append("  thread "+t+": fetches "+thread_ifetches[t]
+		      +" ("+percent(thread_ihits[t],thread_ifetches[t])+"% hit), data accesses "
+		      +thread_daccesses[t]
+		      +" ("+percent(thread_dhits[t],thread_daccesses[t])+"% hit), misses "
+		      +thread_dmisses[t]+", ejects "+thread_dejects[t]+"\n");
+	 }
+      }
+      
+      if(run_stray_events>0)sb.append("  events from unknown threads: "+run_stray_events+"\n");
+      
+      return(sb.toString());
+   }
 
    /**
     * Built from the current statics; cache_events is sized 3 by 2000.
@@ -275,6 +478,7 @@
 	 tp[i].reset();
       }
       resetCaches();
+      resetStatistics();
    }
    
    /**
@@ -309,6 +513,9 @@
       Dcache.bgs.close();
 
       speedo.finished();
+      
+      // The run totals are printed once the homes and the speedo have finished.
+      System.out.println(statisticsSummary());
    }
    
    public void addVisibleCaches()
@@ -472,6 +679,9 @@
 	 
 	 th = new ThreadHome[this.nth];
 	 tp = new ThreadProgram[this.nth];
+	 
+	 // Sized like th so every home's thread_id indexes the per-thread totals.
+	 allocateStatistics(this.nth);
 	 
 	 for( int i = 0; i < ntp; i++)
 	 {
